The links in the agreement line on the login screen are tied to fixed character positions in the user_server_provision string. If that text is reworded or translated, the links drift off the document titles, a tap can open the wrong document, and a shorter text makes building the line throw IndexOutOfBoundsException. Each link should cover exactly its own title, whatever the wording or length, as long as the titles stay in 《》 and in the same order. A title that is missing from the text should simply have no link. The current text must look and behave as it does today.

buildAgreementText reads user_server_provision, wraps it in a SpannableString and then styles four ranges written as literal numbers: 2 to 15, 16 to 28, 29 to 40 and 41 to 51. Each range gets a TypefaceSpan and a ClickableSpan, and the click handler of each opens one document through openUrl. Nothing in the method looks at the characters it is styling. The numbers are a second, silent copy of the layout of a string that lives in the resources.

That is the cause of the trouble. The string can be changed by someone who never opens this class, and the compiler has no way to notice that the two no longer agree. The comment above the getString call admits this: the offsets have to be updated whenever the text or a translation changes, and an end past the string length makes setSpan throw. A comment does not protect the login screen, where this text is what the user consents to.

There are two ways it goes wrong, and the quieter one worries me more. Suppose the introduction grows by two characters and everything else stays put. The titles then sit at 4 to 17, 18 to 30, 31 to 42 and 43 to 53. The text is long enough, so nothing throws, but the first link still covers 2 to 15. It starts two characters before its title and stops two short of the end. Index 16, the closing mark of the first title, now falls inside the second range, so tapping it opens the second document.

The louder failure comes from a shorter text. Take 同意《甲协议》、《乙指引》、《丙清单》、《丁声明》, which is 25 characters long. The first range, 2 to 15, fits but runs across the first title, the separator, the whole second title and on to the opening mark of the third. The next setSpan call asks for 16 to 28, which is past 25, so it throws IndexOutOfBoundsException and the method never returns a text.

The range therefore has to come from the text itself. The natural anchor is the pair of marks 《 and 》 that encloses each title. I do not have the resource text in front of me, but the present numbers agree with it closely. The second and third names passed to openUrl already carry the marks and are 12 and 11 characters long, exactly the widths of 16 to 28 and 29 to 40. The first and fourth are passed without marks and are 11 and 8 characters long, while their ranges are 13 and 10 wide, two more each. So the ranges very probably enclose marked titles with one separator between neighbours. That is still worth confirming against every translation of the string.

The obvious alternative is to search for the document names handed to openUrl. It would survive reordering, but it only moves the coupling from numbers to words: rename a document in the resource, or translate it, and its link vanishes. Those are precisely the edits I want the screen to survive. Simply correcting the four pairs of numbers or clamping them to the text length is weaker still, since clamping would stop the exception and leave links over the wrong characters.

So I go by order. A helper, linkNextTitle, takes the spannable, a position to search from and a click listener. It looks for the next opening mark at or after that position and then for the closing mark behind it, styles that range and returns the position just past it. buildAgreementText calls it four times, starting from 0 and feeding each result into the next call, so no title can be linked twice. The closing mark is included, which makes the end one past its index, as an exclusive end requires.

The helper also builds the ClickableSpan, with the same updateDrawState that each link has today: gu_color_669 and no underline. The typeface span and the clickable span must always share one range, and with the range being found in one spot it makes sense for everything applied to that range to sit there too. What remains at each call is the only thing that differs between the links, namely the openUrl call, and those four calls keep their addresses, titles and flags as they are.

Under the new lines the short example gives 2 to 7, 8 to 13, 14 to 19 and 20 to 25, each exactly a title with its marks, and nothing throws. For the text whose introduction is two characters longer, the links land on 4 to 17, 18 to 30, 31 to 42 and 43 to 53. For a text laid out as the present numbers imply, the search returns the same four pairs that are written there now, so the current line should look and respond as before.

The edge case to settle is a text with fewer complete titles than documents. When either mark is not found, the helper applies no span and returns the length of the text. The following calls then start at the end, where indexOf finds nothing, and fall through the same way. The line is still shown, with whatever links could be placed. I prefer that to an exception, because a wording slip should cost one link and not the whole login page.

Order is the assumption that remains, and I want it stated where the next person will look. If a translation swapped two titles, or dropped one from the middle, the later links would point at the wrong documents, because the position in the sequence is all that connects a title to its page. The comment on buildAgreementText therefore names the expected order and says that the wording may change but the order may not. The old warning about fixed offsets goes, since it would no longer be true.

For callers nothing moves. buildAgreementText stays public and final, takes no arguments and still returns a SpannableString. UfoLoginActivity extends this class, so I keep the helper and the two mark constants private, which means they cannot clash with anything declared there. No import is needed either: the span classes and View are in use already, and the marks are plain char constants.

A test should pin the ranges by reading the ClickableSpans back from the returned text and comparing each start and end with the title it belongs to. The useful inputs are the current resource, a text with a longer introduction, the 25-character example and one that holds only three titles, where three links and no exception are expected. Running the first of these against each translation would also catch one that uses other quotation marks.

It is also worth clicking each span and checking which page is requested, because the ranges alone would not reveal two listeners in the wrong order. The boundary characters deserve a look as well: the opening and closing marks should belong to their own link, and the separator between two titles to none, which is how index 15 is treated in the present layout.

@@ -46,6 +46,13 @@
 import app.base.state.PageViewDefaults;
 
 public class LoginActivity extends BaseTopBarActivity implements LoginView {
+    /**
+     * These marks enclose every document title in the agreement text; buildAgreementText relies on
+     * them to find the parts that become links.
+     */
+    private static final char TITLE_OPEN_MARK = '《';
+    private static final char TITLE_CLOSE_MARK = '》';
+
     public View qqLoginButton;
     public View wxLoginButton;
     public ImageView notLoginButton;
@@ -341,23 +348,107 @@
     }
 
 
-    // Each agreement title inside user_server_provision gets its own link span
+    /**
+     * Builds the agreement line with one link per document. Links and titles are matched by order
+     * only: the first marked title in user_server_provision opens the software agreement, and the
+     * privacy guide, the third-party sharing list and the children's privacy statement follow.
+     * The wording and length of the text may change freely, but every translation must keep the
+     * title marks and this order.
+     */
     public final SpannableString buildAgreementText() {
-        // The offsets below are fixed character positions in this string resource, so they must be
-        // updated whenever its text or a translation changes; an end past the string length makes
-        // setSpan throw IndexOutOfBoundsException.
         String content = getString(R.string.user_server_provision);
 
         SpannableString spanStr = new SpannableString(content);
-        // End offsets are exclusive: this span covers characters 2 through 14, and the next range
-        // starts at 16, which leaves index 15 unstyled between the titles.
-        spanStr.setSpan(new TypefaceSpan("default"), 2, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link span opens its page through openUrl, and in updateDrawState it paints the text
-        // with gu_color_669 and drops the default link underline.
+        // Each call resumes where the previous title ended, so no title is linked twice.
+        int end = linkNextTitle(spanStr, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openUrl("https://terms.example/contract_software.shtml", "示例软件许可及服务协议", false);
+            }
+        });
+
+        end = linkNextTitle(spanStr, end, new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openUrl("https://m.help.example/v2/help/privacyservice", "《示例云游隐私保护指引》", false);
+            }
+        });
+
+        end = linkNextTitle(spanStr, end, new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openUrl("https://m.help.example/v2/help/sdk", "《第三方信息共享清单》", false);
+            }
+        });
+
+        linkNextTitle(spanStr, end, new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openUrl("https://privacy.example/privacy-children.htm", "儿童隐私保护声明", false);
+            }
+        });
+
+        return spanStr;
+    }
+
+    /**
+     * Calls super first, then hands every result this page receives to the presenter with the
+     * request and result codes unchanged.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mPresenter.obtainPresenter().onPageResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * onPause and onResume pair unsubscribe with subscribe, so the presenter's subscriptions are
+     * active only while this page is in the foreground and are renewed on each return to it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        LoginPresenter presenter = mPresenter.obtainPresenter();
+        presenter.unsubscribe();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LoginPresenter presenter = mPresenter.obtainPresenter();
+        presenter.subscribe();
+    }
+
+    /**
+     * Wraps url, title and isHideReport into the in-app web page route from AppNavigation and
+     * opens it through Router from this context.
+     */
+    public final void openUrl(String url, String title, boolean isHideReport) {
+        Router.build(AppNavigation.getUrlApi().getWebPageUrl(url, title, isHideReport)).go(getContext());
+    }
+
+    /**
+     * Turns the first marked title at or after from into a link that calls listener, marks
+     * included, and returns the position just past that title. When no complete title is left,
+     * the text stays as it is and its length is returned, so further calls find nothing either.
+     */
+    private int linkNextTitle(SpannableString spanStr, int from, View.OnClickListener listener) {
+        String content = spanStr.toString();
+        int start = content.indexOf(TITLE_OPEN_MARK, from);
+        int close = start < 0 ? -1 : content.indexOf(TITLE_CLOSE_MARK, start);
+        if (close < 0) {
+            return content.length();
+        }
+
+        // Span ends are exclusive, so the end lies one past the closing mark.
+        int end = close + 1;
+        spanStr.setSpan(new TypefaceSpan("default"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link is painted with gu_color_669 and without the default link underline.
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                openUrl("https://terms.example/contract_software.shtml", "示例软件许可及服务协议", false);
+                listener.onClick(view);
             }
 
             @Override
@@ -365,88 +456,8 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.gu_color_669));
                 ds.setUnderlineText(false);
             }
-        }, 2, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new TypefaceSpan("default"), 16, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openUrl("https://m.help.example/v2/help/privacyservice", "《示例云游隐私保护指引》", false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.gu_color_669));
-                ds.setUnderlineText(false);
-            }
-        }, 16, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new TypefaceSpan("default"), 29, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openUrl("https://m.help.example/v2/help/sdk", "《第三方信息共享清单》", false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.gu_color_669));
-                ds.setUnderlineText(false);
-            }
-        }, 29, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new TypefaceSpan("default"), 41, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openUrl("https://privacy.example/privacy-children.htm", "儿童隐私保护声明", false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.gu_color_669));
-                ds.setUnderlineText(false);
-            }
-        }, 41, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanStr;
-    }
-
-    /**
-     * Calls super first, then hands every result this page receives to the presenter with the
-     * request and result codes unchanged.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        mPresenter.obtainPresenter().onPageResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * onPause and onResume pair unsubscribe with subscribe, so the presenter's subscriptions are
-     * active only while this page is in the foreground and are renewed on each return to it.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        LoginPresenter presenter = mPresenter.obtainPresenter();
-        presenter.unsubscribe();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        LoginPresenter presenter = mPresenter.obtainPresenter();
-        presenter.subscribe();
-    }
-
-    /**
-     * Wraps url, title and isHideReport into the in-app web page route from AppNavigation and
-     * opens it through Router from this context.
-     */
-    public final void openUrl(String url, String title, boolean isHideReport) {
-        Router.build(AppNavigation.getUrlApi().getWebPageUrl(url, title, isHideReport)).go(getContext());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
